When a row layout is missing more than one of its required views, binding it reports only the first one: the left icon, then the right icon, then the title. Someone fixing a broken or renamed layout learns of the missing views one at a time, with a rebuild and rerun between each. Binding should name every absent view in a single failure, keeping the left icon, right icon, title order. A layout missing exactly one view should give the same exception and message text as today, so existing expectations keep working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Once a break happens, the later lookups never run, so the exception only ever names the first gap in the order left icon, right icon, title. The file's header comment states this outright: bind "reports the first one that is absent".

This is a real gap for the one thing the class does. Layouts get renamed and ids get dropped in batches, for example when the row is restyled and all three ids change at once. In that case the exception names `ViewIds.itemLeftIcon` only. The developer fixes that, runs again, gets `itemRightIcon`, and so on. The information about every absent view is cheap to collect, because each lookup is independent of the others.

I want all three lookups to run unconditionally into their typed locals, and then the nulls to be collected into one message. The labelled block and the reassigned `id` exist only to carry a single failing id past the break, so they both go away. Each lookup passes its `ViewIds` constant directly. I keep two small parallel arrays, one of the three ids and one of the three found views, both in the fixed order. A loop walks them, appends the resource name of each null entry to a StringBuilder with ", " between names, and counts the misses. The array order preserves the reporting order the header comment promises.

I consider an ArrayList of missing ids plus a separate helper that formats the message. That needs new imports and a second method for what is a dozen lines of work. Since the same loop can both build the joined names and count them, I use a StringBuilder and an int counter. I also consider throwing a different exception type or adding a new result method that reports missing ids without throwing. Both would change what callers observe when a layout is broken, and the request is only about the message. So the exception stays a NullPointerException.

Compatibility for the common case matters. With exactly one missing view, the message must read exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. That is why I branch on the count. A count of one uses the old singular prefix unchanged. A count above one uses "Missing required views with IDs: " followed by the comma-joined names. A count of zero falls through to the construction exactly as before, including the `(ConstraintLayout) rootView` cast. I keep `concat` for building the message, as the existing throw does.

Take a layout that lacks only the right icon. Under the present lines, the left lookup succeeds, `id` becomes `ViewIds.itemRightIcon`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `itemRightIcon`. Under the new lines, all three lookups run, only the second array slot is null, the count is one, and the message is identical, character for character.

Now take a layout that lacks both the left icon and the title. Today the first lookup fails, the block breaks at once, and the message names only `itemLeftIcon`; the title's absence is never discovered. With the new lines the loop finds slots zero and two null and the count is two. The message reads "Missing required views with IDs: " followed by the name of `itemLeftIcon`, ", ", and the name of `itemTitleText`. If all three are absent, all three names appear in that order.

There is one edge case where behaviour shifts, and I want to be honest about it. The existing comment explains that `findChildViewById` infers its type from the receiving variable, so a view with the right id but the wrong class throws ClassCastException during the lookup. Today a lookup that follows a missing view never runs. Consider a layout where the left icon is absent and the title id sits on, say, a plain View. Today that layout gets a NullPointerException naming the left icon. With every lookup running, the third assignment throws ClassCastException first. Such a layout is broken twice over, and either exception points at a real fault. I accept this rather than looking views up as plain View and casting later, which would alter the wrong-class behaviour in more cases. I keep the comment about the inferred type, reworded slightly so it still sits above the lookups it describes.

Two comments need mending. The header says bind "reports the first one that is absent". It will instead say that bind reports every absent one in a single exception, still in the left icon, right icon, title order. The comment about `id` being reassigned so that it holds the failing id after a break no longer describes anything and goes away. The comment before the return, "Reached only when all three lookups succeed", stays true, because both throws come before it whenever any slot is null.

Nothing else in the class changes. `inflate` still calls `inflater.inflate(LayoutIds.imageTextItem, parent, false)`, attaches when asked, and returns `bind(root)`. The public fields and `getRoot` are untouched, and the private constructor receives the same three arguments. The only other user of the class is a layout test that pairs `ImageTextItemBinding` with the `image_text_item` layout. It probably inflates a complete layout, which still binds without throwing.

A test should pin down three things. First, a row missing a single view throws a NullPointerException whose message matches today's singular form exactly, checked for each of the three positions. Second, a row missing two views names both, in the fixed order and with the plural prefix, regardless of where the gaps fall; left plus title is the case the old code got wrong. Third, a row missing all three lists all three names. A complete row should still bind and return the same three children as its fields, with a ConstraintLayout root.

@@ -1,8 +1,8 @@
 /*
  * Binds an item row: a ConstraintLayout root with left and right ImageViews and a title TextView.
- * inflate creates the row from LayoutIds.imageTextItem and returns bind's result. bind checks the
- * three children in the order left icon, right icon, title and reports the first one that is
- * absent.
+ * inflate creates the row from LayoutIds.imageTextItem and returns bind's result. bind looks up
+ * all three children and reports every one that is absent in a single exception, in the order
+ * left icon, right icon, title.
  */
 package app.binding;
 
@@ -65,35 +65,39 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull final View rootView) {
-    // id is reassigned before each lookup so that, after a break, it holds the id that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.itemLeftIcon;
-      // findChildViewById infers its return type from this variable. A view with the right id but
-      // another class therefore fails with ClassCastException here, rather than returning null.
-      final ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // findChildViewById infers its return type from the receiving variable. A view with the right
+    // id but another class therefore fails with ClassCastException here, rather than returning
+    // null.
+    final ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.itemLeftIcon);
+    final ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.itemRightIcon);
+    final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
+
+    // All three lookups run even when an earlier one fails, so that the exception names every
+    // absent view, in the order left icon, right icon, title, rather than only the first.
+    final int[] ids = {ViewIds.itemLeftIcon, ViewIds.itemRightIcon, ViewIds.itemTitleText};
+    final View[] views = {leftIcon, rightIcon, titleText};
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.itemRightIcon;
-      final ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root cast requires the inflated root to
-      // be a ConstraintLayout.
-      return new ImageTextItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed. The root cast requires the inflated root to
+    // be a ConstraintLayout.
+    return new ImageTextItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText);
   }
 }
